Distances in the restaurant picker are measured only once, when the restaurants are loaded. If the user's address is set or changed after that, the address text updates, but every restaurant keeps its old distance and the list keeps its old order. An address that arrives late leaves all distances at zero.

Setting an address should bring the loaded restaurants up to date, nearest first, without another request. Both the full list and the on-screen list should be published again when something changed, and the current selection should survive. Lists already handed to the screen should not change afterwards.

The header comment admits the weakness itself: distances come from userAddress at mapping time, so setAddress has to run before fetchRestaurantList or every distance is zero. setAddress only stores the address and publishes its text. Nothing in it touches the items that were already mapped. The distance is therefore a snapshot of whatever address was known when the response arrived, and the order derived from it is just as old.

The cache makes this last. Its comment says that a non-empty cache stops fetchRestaurantList from loading again, so calling that after an address change does not help either: the mapping is not repeated. The screen offers a change-address action through onChangeAddressClicked, so a second address within the life of this view model is an ordinary case and probably reaches setAddress.

Take two active restaurants, A at latitude 0.0 and longitude 0.0, and B at latitude 0.0 and longitude 1.0, loaded while the user is at A's position. A has distance 0.0 and comes first, and B is about 111 km away. If setAddress now receives an address at B's position, today the text changes but A still claims 0.0 and still leads. With the new behaviour the items are measured again, B gets 0.0 and moves to the front, and A shows about 111 km.

The late address is the other example. If the same two restaurants load before any address is known, both have distance 0.0 and stay in the order the repository gave. Today a following setAddress at B's position leaves both at 0.0. Afterwards it yields the same result as if the address had come first: B at 0.0, then A at about 111 km.

The simplest remedy would be to empty the cache in setAddress and load again. That costs a request for data that has not changed, runs through the loading state, and can fail where a good list is already on screen. Distance is a local calculation, so I want to repeat only that. I keep the last response in loadedRestaurants and run it through the existing mapping function, which already measures and sorts.

I could instead copy the cached picker items with a new distance and sort those. The sort keeps the existing order for equal distances, though, so starting from items sorted for the previous address would let that address decide ties. Starting from the raw response makes the outcome depend only on the restaurants and the current address, and it keeps one place that turns restaurants into items.

Mapping again creates items without a selection flag, so the selection has to be put back. updateRestaurantSelection already does exactly that for an id or null, so refreshDistances calls it with selectedRestaurantId after mapping. The selected id itself is not altered, which means the continue button has no reason to change state. A restaurant the user picked before correcting the address stays picked, only with another distance and perhaps another position.

The cache also needs a different shape. It is a mutable list that gets cleared and refilled, and it is probably also published as it stands when a cached list is shown again. An observer holding that instance would see its old list change underneath it, and an adapter that compares old with new could then find no difference. I turn restaurantList into a read-only list behind a var and replace the whole list each time. A list that was handed out then stays as it was, and the previous one remains available for comparison.

That comparison decides whether to publish. refreshDistances remembers the previous list and sends the new one out only if the two differ, so setting the same address again stays quiet, and so does setting an address before anything is loaded, when both lists are empty. This relies on picker items comparing by value; they support copy, so they are probably a data class. If they were not, the only cost would be a superfluous publication.

Both lists have to go out, since the visible one is made of the same items. onRestaurantSelected already contains the right step: take the ids currently visible and filter the cache by them, provided markers have been reported once. I move that into publishVisibleRestaurants and use it from both places. Filtering follows cache order, so the visible list also becomes nearest first for the new address. Before the first marker report its value is null and it is left alone, as now.

There are a few limits to note. A screen that calls setAddress and then fetchRestaurantList may receive the full list twice after a real address change; the contents agree, but whether the map moves its camera on each publication still has to be checked. If the address changes while a request is running, the response is mapped on arrival with the address known by then, so that case needs nothing extra. userAddress is also a public property, and a plain assignment still refreshes nothing, so I say so in its comment rather than giving a bare setter side effects on LiveData. The header comment loses its ordering rule, because it no longer holds.

A test should load two restaurants, set a second address and expect new distances, the reversed order and a single repository call. It should also cover an address that arrives only after loading, a selected restaurant that keeps its flag in both lists, a visible list that holds the same ids in the new order, and no publication when the same address is set again. One more check should keep a reference to a published list, change the address and find the old list untouched. Since the distance comes from the platform's Location class, these tests need an environment where that class really calculates.

@@ -3,8 +3,9 @@
  * them as picker items with distance and selection flags. It publishes the full list, and the
  * subset whose markers are on screen, through LiveData. The screen reports visible marker ids
  * through onVisibleMarkersChanged and taps through onRestaurantSelected, and both rewrite the
- * cache and the visible list so their selection flags agree. Distances come from userAddress at
- * mapping time, so setAddress has to run before fetchRestaurantList or every distance is zero.
+ * cache and the visible list so their selection flags agree. Distances come from userAddress and
+ * are zero until it is set. setAddress may run before or after fetchRestaurantList: it measures
+ * restaurants that are already loaded again and publishes them when that changes anything.
  */
 package com.galtavel.ui.restaurantpicker.map
 
@@ -37,12 +38,21 @@
      * button stays disabled.
      */
     private var selectedRestaurantId: Int? = null
+    /**
+     * Change it through setAddress; a plain assignment does not refresh distances already measured.
+     */
     var userAddress: Address? = null
     /**
+     * The last successful response in repository order, kept so that distances can be measured again
+     * from a new address without another request.
+     */
+    private var loadedRestaurants: List<RestaurantDetails> = emptyList()
+    /**
      * Mapped items sorted by distance; when non-empty it stops fetchRestaurantList from loading
-     * again, and it is the source for the visible list and the continue event.
-     */
-    private val restaurantList = mutableListOf<RestaurantPickerItem>()
+     * again, and it is the source for the visible list and the continue event. It is always
+     * replaced as a whole, so a list that was already published never changes.
+     */
+    private var restaurantList: List<RestaurantPickerItem> = emptyList()
 
     val isGoogleMapLiveData = MutableLiveData(true)
     val userAddressLiveData = MutableLiveData<UiText>()
@@ -109,8 +119,8 @@
      */
     private fun handleSuccessResponse(restaurantList: List<RestaurantDetails>) {
         val items = mapRestaurantsToRestaurantPickerItemList(restaurantList)
-        this.restaurantList.clear()
-        this.restaurantList.addAll(items)
+        loadedRestaurants = restaurantList
+        this.restaurantList = items
         restaurantsListLiveData.value = items
         loadingStateLiveData.value = false
         contentLoadStateLiveData.value = true
@@ -130,6 +140,32 @@
             .filter { it.isActive || it.isAvailable }
             .map { restaurant -> toRestaurantPickerItem(restaurant) }
             .sortedBy { it.distance }
+
+    /**
+     * Rebuilds the visible list from the cache so the adapter receives the current items; this is
+     * skipped until markers have been reported once.
+     */
+    private fun publishVisibleRestaurants() {
+        visibleRestaurantsListLiveData.value?.let { visibleList ->
+            val visibleIds = visibleList.map { it.id }
+            visibleRestaurantsListLiveData.value = restaurantList.filter { it.id in visibleIds }
+        }
+    }
+
+    /**
+     * Maps the last response again, which measures every distance from the current userAddress and
+     * sorts by it, then restores the selection flag. Both lists are published only when the result
+     * differs from the previous items, so setting the same address twice stays silent.
+     */
+    private fun refreshDistances() {
+        val previousList = restaurantList
+        restaurantList = mapRestaurantsToRestaurantPickerItemList(loadedRestaurants)
+        updateRestaurantSelection(selectedRestaurantId)
+        if (restaurantList != previousList) {
+            restaurantsListLiveData.value = restaurantList
+            publishVisibleRestaurants()
+        }
+    }
 
     private fun resetStates() {
         loadingStateLiveData.value = false
@@ -155,11 +191,9 @@
      * with different flags; null clears every flag.
      */
     private fun updateRestaurantSelection(selectedRestaurantId: Int?) {
-        val modifiedList = restaurantList.map {
+        restaurantList = restaurantList.map {
             it.copy(isSelected = selectedRestaurantId != null && it.id == selectedRestaurantId)
         }
-        restaurantList.clear()
-        restaurantList.addAll(modifiedList)
     }
 
     fun fetchRestaurantList() {
@@ -193,13 +227,7 @@
     fun onRestaurantSelected(restaurantId: Int?) {
         selectedRestaurantId = restaurantId
         updateRestaurantSelection(restaurantId)
-        // Rebuilds the visible list from the newly flagged cache so the adapter receives the new
-        // selection state; this is skipped until markers have been reported once.
-        visibleRestaurantsListLiveData.value?.let { visibleList ->
-            val visibleIds = visibleList.map { it.id }
-            val modifiedList = restaurantList.filter { it.id in visibleIds }
-            visibleRestaurantsListLiveData.value = modifiedList
-        }
+        publishVisibleRestaurants()
         continueButtonEnabledStateLiveData.value = selectedRestaurantId != null
     }
 
@@ -222,8 +250,13 @@
         }
     }
 
+    /**
+     * Also brings restaurants that are already loaded up to date with the new address; the selected
+     * restaurant stays selected.
+     */
     fun setAddress(address: Address) {
         userAddress = address
         userAddressLiveData.value = createAddressTextSpannable(address)
+        refreshDistances()
     }
 }
